When a user edits their profile, the personal data goes to the server first and the address afterwards. If the address call or one of the reloads fails, the caller gets an error state and the local account is never touched, although the server has already accepted the new personal data. The app then keeps showing the old values.

Once the server has accepted the personal data, a later failure should still leave the account holding it, and the original error should still be reported. If sending the personal data itself fails, the account should stay as it is. Successful updates should behave as they do now.

The update is several server calls in a row, and only the last one leads to the local account. The chain sends the personal data with api.update, loads the user, saves the address if there is one to save, loads the user again and only then runs accountProvider::saveUser. Any failure on the way jumps straight to onErrorReturn, which turns it into an error state. Nothing between those two points looks at how far the sequence got.

That is fine when api.update is the call that fails, because this code then has no confirmation that anything changed. It is wrong for every call after it. By then the server has confirmed the new personal data, yet the single saveUser sits behind calls that never finished. The caller sees an error, and the account still describes the user as they were before a change that did take effect.

Take a stored telephone number of 100 that the user changes to 200 while also filling in a street. api.update completes, the first reload returns a user with 200, and the address call fails. Today the states are loading and then error, and this code hands nothing to the account, so it still says 100 while the server says 200. With the new behaviour the states are the same two with the same error, but before the error is emitted the user is loaded once more and saved, so the account says 200.

The smallest remedy would be to call saveUser right after the first reload. I decide against it because it changes the successful path too: every update with an address would then save the account twice, first with the old address and then with the new one. Whatever observes the account would probably see that intermediate user. I want the extra save to happen only when something has failed, so a successful update keeps its one save just before idle.

A single recovery at the end of the chain, next to onErrorReturn, would be compact, but at that point a failure of api.update looks the same as a failure of the address call. I would have to carry a flag along to tell them apart. Attaching the recovery to each call that follows api.update makes the distinction by position: the update call has none, and the first reload, the address call and the last reload each have one. It also lets each of them name the best user known at that moment.

The recovery itself is a small extension on Single, syncAccountOnFailure, which passes a value through unchanged and, on an error, first synchronises the account and then fails with that same error. Keeping the original error matters, because callers get it inside the error state today and should not start seeing a different one. The synchronising part is a Completable that swallows its own failures, so trouble while loading or saving there cannot replace the cause the user needs to hear about.

For the synchronisation I load the user from the server instead of simply saving the one already at hand. When the address call fails, the request may still have been processed, for instance if only the response got lost. A user loaded before that call would then be out of date as well, whereas a fresh load reflects whatever the server really holds. Loading is a read, so repeating it should do no harm.

That load can fail too, and with a dropped connection it probably will. Then the last known user is saved instead. For the first reload this is savedUser, the stored user with the edited fields applied, which is what the server has just accepted. For the address call and the last reload it is the user that the first reload returned. With the same numbers, if the connection drops right after api.update, the old code leaves 100 in the account, while the new code fails both loads, falls back to savedUser and stores 200.

To give the last reload its fallback, the address step has to pass the loaded user on. It currently yields Unit in both branches, only to give them a common type, so I supply the user in both places instead. The comment that explains the Unit has to change with it. The last step then receives the user as its input, loads again and ends in State.idle(Unit) as before.

In the last step the order of operators matters. I put the recovery directly after api.user() and before doOnSuccess, so it reacts to a failed load and not to an exception from saveUser. The other way round, a failing save would trigger another load and a second attempt at the same save. As planned, such an exception goes straight to onErrorReturn, as it does now.

One limit remains. If the address is saved and both the last reload and the recovery load fail, the fallback is the user from before the address call, so the account has the new personal data but not the new address. I could try to patch the address into that user, but a newly created address may carry values that only the server assigns. I prefer to leave it and say so in the comment. The caller also still gets an error in the case where the recovery load succeeds, because a call did fail and that is what is reported today.

The cost is one additional request on the failure path, so the error state arrives somewhat later than now. All of this happens ahead of applySchedulers, so the additional load and save belong to the same scheduled chain. I type the fallback as HeagUser, which is probably what api.user() delivers, given that its result goes to the same saveUser. The class is constructed with the same four dependencies, so the module that creates it needs no change. The header and the function's documentation should say that an error no longer means an untouched account.

Tests should pin the failure points one by one. With api.update failing, saveUser must not be called and no load may happen. With the address call failing, the freshly loaded user is saved once and the error is the address error. With every load failing, savedUser is what gets saved and the first load's error comes out. With saveUser throwing during recovery, the original error must survive. Finally, a fully successful update should still save exactly once, before idle.

@@ -4,7 +4,9 @@
  * sends it to the API. It then reloads the user from the server to decide whether to create a
  * first address or edit the existing one. A final reload hands the user to the account provider
  * before the idle state is emitted. Loading is emitted first, and failures in the server calls
- * become an error state instead of ending the stream.
+ * become an error state instead of ending the stream. Once the server has accepted the personal
+ * data, a failure in a later call still brings the account up to date before the error state is
+ * emitted, so the app does not go on showing the old data.
  */
 package de.torvero.ticketing.heag.user.domain.repository
 
@@ -17,6 +19,7 @@
 import de.torvero.ticketing.heag.user.domain.webservice.UserApi
 import de.torvero.ticketing.kit.user.domain.AccountProvider
 import de.torvero.ticketing.kit.user.domain.repository.UserRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
@@ -32,6 +35,11 @@
      * Nothing is emitted, not even loading, until the stored user has data; take(1) makes the
      * server calls run at most once per subscription. The address fields are not copied onto the
      * user here; they are saved only through the separate address calls.
+     *
+     * An error state does not mean that nothing was saved. The personal data is sent first, so the
+     * address call or a reload can fail after the server has accepted it. In that case the account
+     * is synchronised before the error state is emitted, and the state carries the original
+     * failure. If sending the personal data itself fails, the account is left as it is.
      */
     override fun update(
         addition: String?,
@@ -45,7 +53,9 @@
         postCode: String,
         city: String
     ): Flowable<State<Unit>> = userRepository.user()
-        // Use the first stored user that is present and apply the edited personal data
+        // Use the first stored user that is present and apply the edited personal data. The result
+        // is sent to the server and, once accepted there, is also what the account falls back to
+        // when no fresher user can be loaded.
         .filter { state -> state.data.isPresent() }
         .take(1)
         .map { state ->
@@ -61,7 +71,10 @@
             api.update(savedUser)
                 .toSingleDefault(Unit)
                 .toFlowable()
-                .flatMapSingle { api.user() }
+                // From here on the server has the new personal data, so each later call brings the
+                // account up to date before its failure is passed on. A failure of the update call
+                // above skips this, because then no change has been confirmed.
+                .flatMapSingle { api.user().syncAccountOnFailure(savedUser) }
                 .flatMapSingle { user ->
                     // The address is only created or edited when at least one address field is filled in
                     if (streetAddress.isNotEmpty() || houseNumber.isNotEmpty() || postCode.isNotEmpty() || city.isNotEmpty() || !addition.isNullOrEmpty()) {
@@ -99,17 +112,22 @@
                                 )
                             )
                         }
-                        // Both address calls complete without a value, so Unit is supplied to give
-                        // this branch the same Single type as the branch that skips the address.
-                        savedAddress.toSingleDefault(Unit)
+                        // Both address calls complete without a value, so the loaded user is
+                        // supplied. This gives the branch the same Single type as the branch that
+                        // skips the address, and tells the final reload which user to fall back to.
+                        savedAddress
+                            .toSingleDefault(user)
+                            .syncAccountOnFailure(user)
                     } else {
-                        Single.just(Unit)
+                        Single.just(user)
                     }
                 }
-                .flatMapSingle {
+                .flatMapSingle { user ->
                     // The user is loaded again so the saved account includes the address change;
-                    // saveUser runs before the idle state is emitted.
+                    // saveUser runs before the idle state is emitted. Only a failed load triggers
+                    // the synchronisation, not an exception from saveUser.
                     api.user()
+                        .syncAccountOnFailure(user)
                         .doOnSuccess(accountProvider::saveUser)
                         .map { State.idle(Unit) }
                 }
@@ -117,4 +135,26 @@
                 .compose(schedulerProvider.applySchedulers())
                 .startWithItem(State.loading())
         }
+
+    /**
+     * Passes a value on unchanged. On a failure the account is synchronised first, and the returned
+     * Single then fails with the same error.
+     */
+    private fun <T : Any> Single<T>.syncAccountOnFailure(lastKnownUser: HeagUser): Single<T> =
+        onErrorResumeNext { error ->
+            syncAccount(lastKnownUser).andThen(Single.error<T>(error))
+        }
+
+    /**
+     * Loads the user once more, because a request that failed may still have reached the server,
+     * and hands it to the account provider. If the user cannot be loaded, [lastKnownUser] is saved
+     * instead; it has the new personal data but may lack an address change that was just made.
+     * Failures in here are dropped so that they never hide the one that led here.
+     */
+    private fun syncAccount(lastKnownUser: HeagUser): Completable =
+        api.user()
+            .onErrorReturnItem(lastKnownUser)
+            .doOnSuccess(accountProvider::saveUser)
+            .ignoreElement()
+            .onErrorComplete()
 }
